The bottom sheet's web view always takes the full height of its loaded page, however long that page is. A page of several thousand pixels gives a web view of several thousand pixels, and the owner of the sheet cannot hold it back. Let the owner set an optional maximum height in pixels for the web view. Shorter pages keep their own height, and a limit changed after the page has loaded should take effect without a reload. Zero means no limit and is the default, so current sheets look the same. Negative values should be rejected.

After a page finishes, the web client fetches the safe web view and posts a resize to it. That resize measures the view with both specs at 0, takes the measured height and writes it straight into the layout params. Nothing stands between the measured number and the layout height, so the page alone decides how tall the view becomes. For a short card that is exactly right. For a long page the view is laid out at its full length, and the only scrolling left is whatever the surrounding sheet offers.

What is missing is a bound that the owner of the sheet can choose. I want it on the logic object, because the fragment already builds that object and calls setupDialog on it, so it has a natural place to state a limit. The web client is a private nested class that callers only get as a UniteWebClient, so a setting there would be out of reach. I also leave the constructor alone: another parameter would break the existing construction or need a second overload, and a limit that depends on window size is likely to change during the sheet's life anyway.

I considered computing a limit here, for instance a fixed share of the screen height. That would change the look of every sheet that exists today with a page taller than that share, and the right share is a design decision which these lines give no basis for. A plain pixel value with 0 meaning no limit keeps the present result as the default and leaves the policy to the caller. I give the 0 a named constant so that a caller who wants to lift a limit can say so readably.

Take a page that measures 3000 pixels. At present the layout height becomes 3000. With a limit of 1200 it becomes 1200, and with no limit it is still 3000. A page that measures 800 gets 800 in both cases, because the limit is only an upper bound and never stretches a short page. A page of exactly 1200 under a limit of 1200 also keeps its own height, since the comparison is strictly greater than.

The timing needs some care. The resize is posted, so a caller may set the limit between the page finishing and the resize running. If the client copied the limit when it was created, or when the callback fired, that later value would be lost. I therefore have the posted work read the limit from the logic at the moment it runs. The client needs a reference typed as this logic class for that, so its constructor takes the concrete type instead of the general one, and the import of the general type goes away with it.

Changing the limit after the page is up should also work, for example when a window becomes shorter. The setter can fetch the safe web view and post the same resize again, which measures afresh instead of trusting the current height. That matters when a limit is raised: going from 1200 to 2000 on the 3000 pixel page has to give 2000, and the old layout height of 1200 could not tell me that there is more content to show.

Doing that before any page has loaded would be wrong, though. Measuring an empty web view would probably give it a tiny or zero height, and the sheet could collapse until the load completes. So I keep a small flag that becomes true once a finished page has been sized, and the setter only resizes when it is set. Before that, the value is simply stored and the normal resize after loading picks it up. Asking for a new web client clears the flag, since a new client most likely goes with a new web view whose page has not loaded.

Negative limits have no sensible meaning, and in layout params negative heights are special values for matching the parent or wrapping content. Letting one through the comparison would put such a value in place of a real height, so the setter throws an IllegalArgumentException. Setting the value already in force does nothing, which avoids a needless layout pass. The setter touches views and shares plain fields with the posted work, so its comment says to call it on the UI thread.

One thing still has to be checked on a device: a web view shorter than its page scrolls its own content, and the sheet may compete for the same vertical drag. That can only arise when a limit is set, so sheets without one are not affected by it.

Tests should pin down the 3000 and 800 pixel cases with a limit of 1200, and the 3000 pixel case with none. They should also cover a limit set before the page finishes, which must not resize early, a limit set between the callback and the posted resize, and one raised and then lifted afterwards, giving 2000 and then 3000. A last case checks that -1 is rejected and leaves the earlier limit in place.

@@ -4,7 +4,8 @@
  * dialog exists. It stores an InsetsListener in the base logic's keyboard-listener slot, then
  * either attaches that listener to the dialog window or routes the dialog's own inset callbacks to
  * onInsetsChanged. getNewWebClient gives the web client this logic, so after each page load the
- * client can fetch the current safe web view.
+ * client can fetch the current safe web view. setMaxContentHeight puts an upper bound on the height
+ * the web view is given; without it the web view is as tall as its page.
  */
 package us.zoom.aicplus.conf.ui;
 
@@ -22,12 +23,19 @@
 import us.zoom.libtools.utils.WindowInsetsUtils;
 import us.zoom.libtools.utils.ZmOsUtils;
 import us.zoom.prism.bottomsheet.ZMPrismBottomSheetDialog;
-import us.zoom.unite.logic.HybridUniteLogic;
 import us.zoom.unite.logic.UniteUi;
 import us.zoom.unite.wrapper.UniteWebClient;
 
 public final class AicPlusBottomSheetLogic extends AicPlusConfLogic<AicPlusBottomSheetFragment> {
     public static final int DEFAULT_MODE = 0;
+    /** Height limit that leaves the web view as tall as its page. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    // Upper bound in pixels for the web view height, or NO_HEIGHT_LIMIT.
+    private int maxContentHeight = NO_HEIGHT_LIMIT;
+    // True once a finished page of the current web client has been given its height.
+    private boolean pageSized;
+
     public AicPlusBottomSheetLogic(
             @NonNull AicPlusBottomSheetFragment fragment,
             @NonNull UniteUi ui,
@@ -66,8 +74,38 @@
         }
     }
 
+    /**
+     * Limits the height the web view is given after a page load. Pages shorter than the limit keep
+     * their own height. A page that is already sized is sized again. Call this on the UI thread.
+     *
+     * @param maxHeightPx the limit in pixels, or {@link #NO_HEIGHT_LIMIT} for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxContentHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("Negative height limit: " + maxHeightPx);
+        }
+        if (maxHeightPx == maxContentHeight) {
+            return;
+        }
+        maxContentHeight = maxHeightPx;
+
+        // Before the first page is sized there is no content to measure. The resize that follows
+        // the page load reads the new limit then.
+        if (!pageSized) {
+            return;
+        }
+        ZmSafeWebView safeWebView = getSafeWebView();
+        if (safeWebView != null) {
+            safeWebView.post(() ->
+                    AicPlusBottomSheetWebClient.resizeToContent(safeWebView, maxContentHeight));
+        }
+    }
+
     @Override
     public UniteWebClient getNewWebClient() {
+        // The page of a new client has not loaded yet, so it has no height to adjust.
+        pageSized = false;
         return new AicPlusBottomSheetWebClient(
                 this,
                 Objects.requireNonNull(mUi)
@@ -77,21 +115,29 @@
     private static final class AicPlusBottomSheetWebClient
             extends AicPlusFragmentLogic.AicPlusWebClient {
 
+        private final AicPlusBottomSheetLogic sheetLogic;
+
         public AicPlusBottomSheetWebClient(
-                @NonNull HybridUniteLogic<?> logic,
+                @NonNull AicPlusBottomSheetLogic logic,
                 @NonNull UniteUi ui
         ) {
             super(logic, ui);
             logic.getClass();
             ui.getClass();
+            sheetLogic = logic;
         }
 
-        private static final void resizeToContent(ZmSafeWebView zmSafeWebView) {
+        private static final void resizeToContent(ZmSafeWebView zmSafeWebView, int maxHeight) {
             zmSafeWebView.getClass();
             // Both measure specs of 0 mean UNSPECIFIED with no size, so the view reports the
-            // height its content wants. That height then becomes the fixed layout height.
+            // height its content wants. That height, cut to the limit if there is one, then
+            // becomes the fixed layout height.
             zmSafeWebView.measure(0, 0);
-            zmSafeWebView.getLayoutParams().height = zmSafeWebView.getMeasuredHeight();
+            int height = zmSafeWebView.getMeasuredHeight();
+            if (maxHeight != NO_HEIGHT_LIMIT && height > maxHeight) {
+                height = maxHeight;
+            }
+            zmSafeWebView.getLayoutParams().height = height;
             zmSafeWebView.requestLayout();
         }
 
@@ -105,7 +151,11 @@
             if (safeWebView != null) {
                 // The resize is posted, so it runs on a later UI-thread pass after this callback
                 // and the base client's handling have returned. A null web view skips it.
-                safeWebView.post(() -> resizeToContent(safeWebView));
+                // The limit is read in that pass, so a value set in the meantime still counts.
+                safeWebView.post(() -> {
+                    resizeToContent(safeWebView, sheetLogic.maxContentHeight);
+                    sheetLogic.pageSized = true;
+                });
             }
         }
 
